Two polling helpers in the phone test base can give a wrong answer or hang. `steady()` compares two screen reads taken back to back, so it may return a frame in the middle of a scroll. If the screen never settles, it loops forever and no timeout ever fires. `tackle()` checks the score only once, 250 ms after each tackle, and reads it twice. A score that shows up late lets a second tackle land, and that tackle's points get counted too. Both helpers should wait properly for a settled result, read it once, and fail clearly when it does not come.

The helpers in this base class mostly wait through `phone.waitFor`, which takes a description and a timeout, so a test that never reaches the expected state fails with a message. Two helpers poll by hand instead, and both get that waiting wrong.

`steady()` reads `phone.screen()` twice in one statement and loops until two consecutive reads are equal. Its comment says "two paints in a row agree", but nothing makes a paint happen between the two reads. They are taken a few microseconds apart. If `screen()` returns whatever the framebuffer holds at that moment, which is probably the case, the two reads nearly always agree. The helper then returns at once, even while the menu is halfway through a scroll.

The other failure is the opposite one. If something on the screen keeps changing, such as a blinking element or a scroll that never finishes, the `while` loop has no exit. The menu test calls `steady()` inside a `waitFor` with a 3000 ms timeout. That timeout cannot help, because the lambda never returns. The whole run simply hangs.

`tackle()` places the player on the target, holds FIRE for 120 ms, sleeps 250 ms, and then runs `if (score() != before) return score() - before;`. That line has two problems.

First, it reads the score twice. Whatever changes between the two reads goes into the result, while the test believes it checked one value.

Second, the check runs only once per attempt. If the game registers the tackle a little after the 250 ms mark, the loop moves the player back onto the car and tackles again. The returned difference can then cover two tackles.

Here is a concrete case. The score test expects one tackle on a car to be worth 500. Suppose the score is 0 and the tackle's 500 appears 300 ms after FIRE is released. At the 250 ms check the score is still 0, so the loop tackles a second time. By the next check the score may be 1000, and the helper returns 1000 instead of 500.

For `steady()` I want two things. The reads should be spaced so a paint can come between them, and the loop should give up after a deadline. I will sleep 100 ms between reads with `Phone.sleep`, which the file already uses. I will record a deadline 3000 ms ahead with `System.currentTimeMillis()`. Each time two reads differ and the deadline has passed, the helper throws an `AssertionError` with a readable message, matching the `AssertionError("no tackle")` style already in the file.

When the screen is already still, the new helper returns after one pause and two equal reads, so callers get the same frame they get today, only 100 ms later. When a scroll steps every few frames, the pause makes it very likely that at least one step falls between two reads. The loop then keeps going until the scroll has finished.

I considered using `phone.waitFor` inside `steady()`. It takes a boolean condition, though, and `steady()` has to carry the last frame from one read to the next and return it. A hand-written loop with a deadline keeps that simple.

The 3000 ms limit matches the timeout the menu test wraps around `steady()`. When the screen truly never settles, the failure now names the cause instead of hanging.

For `tackle()`, each attempt should wait for that attempt's result before starting another. I will add a small method that polls the score every 50 ms for up to 1000 ms after the tackle. It reads the score once per poll and returns `now - before` from that single read, or 0 if nothing changed in time.

The loop in `tackle()` then returns that change as soon as it is non-zero, and otherwise tries again as before. A non-zero result can only come from a read that differs from `before`, so 0 is a safe "nothing yet". Negative changes, such as a penalty, are still returned as they are, exactly as the old subtraction did.

In the same example, the new code polls at roughly 50, 100, and so on up to about 300 ms, sees 500, and returns 500 without a second tackle.

The cost is time on misses. A miss now costs up to about a second instead of 250 ms, so ten misses take about ten seconds before "no tackle" is thrown. That is acceptable for a failing case and does not affect passing ones.

The ten-attempt limit, the repositioning of the player and the other actors, the 120 ms hold, and the exception text stay the same. The javadoc still holds: it tackles until the score changes and returns the change. I will add that each tackle is given time to register.

Callers keep their signatures. `steady()` still returns `int[]`, and `tackle(Actor, Actor...)` still returns an int and throws `Exception`.

The things worth pinning down in tests follow from this. A single tackle on a car returns exactly 500 even when the game is slow to show it. `steady()` returns a frame only after the screen has stopped moving. A screen that keeps changing ends in an `AssertionError` rather than a hang.

@@ -82,11 +82,21 @@
         phone.waitFor("the kick-off", () -> game.state == 4 && game.match.state == 1, 10000);
     }
 
-    /** The screen, once two paints in a row agree. */
+    /**
+     * The screen, once two reads a tenth of a second apart agree, so that a paint
+     * can come between them; fails if it is still changing after three seconds.
+     */
     int[] steady() {
-        int[] a = phone.screen(), b = phone.screen();
+        long end = System.currentTimeMillis() + 3000;
+        int[] a = phone.screen();
+        Phone.sleep(100);
+        int[] b = phone.screen();
         while (!Arrays.equals(a, b)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the screen still changing after 3000 ms");
+            }
             a = b;
+            Phone.sleep(100);
             b = phone.screen();
         }
         return b;
@@ -119,7 +129,10 @@
         return ((Actor[]) get(game.match, "cars"))[i];
     }
 
-    /** Puts the player (and the others given) on the actor and tackles until the score changes; returns the change. */
+    /**
+     * Puts the player (and the others given) on the actor and tackles until the score changes; returns the change.
+     * Each tackle is given time to register before the next one, so the change is that of one tackle.
+     */
     int tackle(Actor a, Actor... others) throws Exception {
         Actor player = car(11);
         int before = score();
@@ -127,9 +140,20 @@
             player.setPosition(a.x, a.y);
             for (Actor o : others) o.setPosition(a.x, a.y);
             phone.hold(FIRE, 120);
-            Phone.sleep(250);
-            if (score() != before) return score() - before;
+            int change = scored(before, 1000);
+            if (change != 0) return change;
         }
         throw new AssertionError("no tackle");
     }
+
+    /** Waits up to ms for the score to leave before; returns the change from a single read, or 0. */
+    int scored(int before, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            Phone.sleep(50);
+            int now = score();
+            if (now != before) return now - before;
+        } while (System.currentTimeMillis() < end);
+        return 0;
+    }
 }
